On the share-location screen, the nearby places under the map should belong to the pin. Today the place search is centred on the last known position, so after a pan it looks in the wrong area. It also stops at the first 20 results, and a slow answer for an earlier pin can end up in the list of a newer one.

Search around the geocoded point, let the user scroll on through all results with a progress indicator, and ignore answers for a pin already left. A failed page should be retryable by scrolling again, and leaving the screen should end the search.

The list under the map is meant to offer places near the pin, and the code that fills it does not keep to that. In onGetReverseGeoCodeResult the nearby search is built with location(currentLatLng), while the keyword strInfo comes from the address just geocoded. A finished pan moves the marker to locLatlng and asks for a reverse geocode of cenpt, but it never assigns currentLatLng. So the words describe the new place and the circle of 2000 m is drawn around the old one.

Take a device at 39.90, 116.40 and a pan to 39.99, 116.48, and assume currentLatLng holds the device position. That is more than ten kilometres away. With the present lines the search goes out for 39.90, 116.40 with the address text of the new spot, so it can return only places around the device, or nothing. With the new lines the centre is result.getLocation(), which for this pan should be at or very near 39.99, 116.48, and the same radius now covers the area around the pin.

One tempting repair is to assign currentLatLng in onMapStatusChangeFinish. I reject it because that field also has another job: the locate button probably animates back to it, and after such an assignment the button would lead to wherever the user last panned. The geocode result already carries the point it belongs to, so I take the centre from there and leave currentLatLng alone. I say so in the comment at the pan handler, since the mix-up is easy to repeat.

The second gap is the amount of results. The option sets pageCapacity(20) and no page number, and onGetPoiResult only appends what getAllPoi() returns. It never looks at how many pages exist. If a search matches 53 places and the service reports three pages, the user sees 20 of them and has no way to reach the other 33. With paging, requests for pages 0, 1 and 2 append 20, 20 and 13 places, so the list ends at 54 rows with the geocoded address at index 0.

The third gap is ordering. One PoiSearch and one listener, the activity itself, serve every search. Nothing in onGetPoiResult tells which search an answer belongs to. If the user pans twice quickly, the answer for the first pin can arrive after the second geocode has replaced the list, and its places are then appended under the second address. Paging would make this worse, because more requests are in flight over a longer time.

A PoiResult gives no convenient token to compare, and setting a fresh listener on a shared PoiSearch would not help, because a late answer would probably go to whichever listener is set by then. I therefore give each search its own object, NearbySearch, with its own PoiSearch, centre, keyword and page state. The activity keeps a reference to the current one. An answer whose object is no longer the current one returns at once and touches neither the list nor the progress indicator.

This moves the two place-search callbacks off the activity, so ShareLocationActivity no longer implements OnGetPoiSearchResultListener. The old field was private and the activity registered itself, so I expect no other class to depend on that, but it is worth a check when compiling. The message codes that LocationUploadTask sends and ShareLocationHandler switches on are not involved. The detail callback moves along and still only logs.

For triggering the next page I use the list's scroll listener. onScroll is also called after a layout, not only during a gesture, which is useful: if the first page does not fill a tall screen, the user could not scroll, and the next page is still fetched. I compare against addressList.size() rather than the adapter count, because the progress row sits below the last address and, when collapsed, may or may not count as visible.

The same property is dangerous after an error. Hiding the indicator causes a layout, the layout calls onScroll, and an unguarded request would fail again in an endless loop. So an error sets failed, and loadNextPage does nothing while that is set. Only a gesture that comes to rest at the end of the list goes through retry, which clears the mark and asks for the same page again, since nextPage advances only on success. RESULT_NOT_FOUND is different: it means there is nothing further, so it ends the paging instead of inviting a retry. In either case the places already in the list stay.

The indicator is a ProgressBar in a footer row, built in code so that no layout or string has to be added. It stays visible as long as more pages are to come, not just during a request. That way a page requested from within a layout pass normally leaves its visibility as it is. The footer is added before setAdapter, which older platform versions require, and it is registered as not selectable, so a tap on it does not reach the item click listener with a position past the end of addressList.

Adding a footer means the list wraps the adapter. Positions of the address rows do not shift, because nothing is added above them, and notifications through the adapter field still work. LocationItemSelectListener probably uses the position alone; if it casts the list's own adapter instead, that has to be checked. Later pages are only appended, so an entry the user has already tapped keeps its index and the selection stays right.

Since each search now creates a PoiSearch, each must also be released. Starting a new search destroys the one before, and onDestroy destroys the last. One hole remains there: a geocode answer arriving after onDestroy would start a search that nobody ends. A destroyed flag closes it. I prefer that to destroying the geocoder as well, because a first-fix message still waiting in the handler may want to use the geocoder, and I do not want to introduce a failure there.

The radius of 2000, the page size of 20 and the keyword stay as they are. Using the full address as keyword may be narrow, but changing it would alter which places are found, and that is a separate decision. The text of each entry, its coordinates and the debug output are also built the same way as before.

Tests should pin down the behaviour, not the SDK. With a stubbed search, a geocode at a point other than currentLatLng should yield a request centred on the geocoded point with page 0. Reaching the end should request page 1 once, even if onScroll fires several times while it is in flight. An answer delivered to a replaced NearbySearch should leave addressList unchanged. A network error on page 1 should cause no request on further layouts and exactly one for page 1 after the next gesture, and after the last reported page no request should follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and send it. The first location fix zooms and centres the
  * map. After that, each finished pan moves the marker and reverse-geocodes the new centre, which
- * replaces the address list with the geocoded address followed by nearby points of interest.
+ * replaces the address list with the geocoded address followed by the points of interest around
+ * that address, which are loaded page by page as the list is scrolled to its end.
  * Tapping a list row sets selectedIndex. The send button snapshots the map so MapSnapshotCallback
  * can save the image and upload the chosen entry. The first fix is also handed to
  * ShareLocationHandler.
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -58,7 +63,7 @@
 import java.util.List;
 
 public class ShareLocationActivity extends BaseActivity implements View.OnClickListener, OnMapStatusChangeListener, OnGetGeoCoderResultListener,
-		OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
+		OnGetSuggestionResultListener {
 	private Button sendButton;
 	private TextView titleView;
 	private ImageButton backButton;
@@ -80,8 +85,26 @@
 	 */
 	boolean firstLocate = true;
 
-	private PoiSearch poiSearch;
+	/**
+	 * Radius in metres around the geocoded point, and the number of results in one page.
+	 */
+	private static final int nearbyRadius = 2000;
+	private static final int nearbyPageSize = 20;
+	/**
+	 * The search that feeds the current address list, or null while there is none. Answers that
+	 * belong to any other search are ignored.
+	 */
+	private NearbySearch nearbySearch;
+	/**
+	 * Set in onDestroy, so that a late geocode result does not start a search nobody would end.
+	 */
+	private boolean destroyed = false;
+
 	private ListView addressListView;
+	/**
+	 * Shown below the last address while more nearby results are to come.
+	 */
+	private ProgressBar nearbyProgress;
 
 	/**
 	 * After a reverse geocode, index 0 holds the geocoded address and later entries are
@@ -133,7 +156,6 @@
 
 		baiduMap = mapView.getMap();
 		baiduMap.setOnMapStatusChangeListener(this);
-		poiSearch = PoiSearch.newInstance();
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 
@@ -177,41 +199,15 @@
 		mapView.onDestroy();
 		if (locationClient != null)
 			locationClient.stop();
+		// From here on no nearby search may be running or be started.
+		destroyed = true;
+		stopNearbySearch();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		
-	}
-
-	@Override
-	public void onGetPoiDetailResult(PoiDetailResult result) {
-		// Detail results are only logged.
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			Log.v("Name : ", " " + result.getName());
-		}
-	}
-
-	@Override
-	public void onGetPoiResult(PoiResult result) {
-		// Results are appended after the geocoded entry and the list is redrawn. A failed search
-		// leaves the list as it was.
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			for (com.baidu.mapapi.search.core.PoiInfo info : result.getAllPoi()) {
-				String str = info.name + "(" + info.address + ")";
-
-				// 设置地址信息
-				AddressInfoBean addressInfo = new AddressInfoBean();
-				addressInfo.setName(info.name);
-				addressInfo.setAddress(info.address);
-				addressInfo.setLatitude(info.location.latitude);
-				addressInfo.setLongtitude(info.location.longitude);
-				addressList.add(addressInfo);
-				Log.d("str", " " + str);
-			}
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	// 创建百度地图反查监听器
@@ -239,13 +235,9 @@
 			addressList.add(addressInfo);
 			adapter.notifyDataSetChanged();
 			
-			// The search is centred on currentLatLng with the address text as keyword, radius 2000
-			// m and 20 results per page. Results arrive in onGetPoiResult.
-			poiSearch.setOnGetPoiSearchResultListener(this);
-			PoiNearbySearchOption poiOption = new PoiNearbySearchOption()
-					.location(currentLatLng).keyword(strInfo).radius(2000)
-					.pageCapacity(20);
-			poiSearch.searchNearby(poiOption);
+			// The search is centred on the geocoded point, not on currentLatLng, so the results
+			// belong to the pin. The address text is the keyword. Results arrive in NearbySearch.
+			startNearbySearch(result.getLocation(), strInfo);
 		}
 	}
 
@@ -270,7 +262,8 @@
 		marker.setPosition(locLatlng);
 
 		// The result arrives asynchronously in onGetReverseGeoCodeResult, which rebuilds the
-		// address list.
+		// address list and searches around the geocoded point. currentLatLng is not changed by a
+		// pan, because the locate button returns to it.
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
 	}
 
@@ -314,7 +307,22 @@
 		// A row tap only changes the selection. Nothing is sent until the send button is pressed.
 		addressListView.setOnItemClickListener(new LocationItemSelectListener(this));
 		adapter = new ShareLocationAddressAdapter(this);
+
+		// The progress bar sits in a frame, so that the footer row collapses while it is gone.
+		nearbyProgress = new ProgressBar(this);
+		nearbyProgress.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(nearbyProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		// Older platforms accept a footer only before setAdapter. It is not selectable, so a tap
+		// on it never reaches the item click listener.
+		addressListView.addFooterView(footer, null, false);
+		addressListView.setFooterDividersEnabled(false);
+
 		addressListView.setAdapter(adapter);
+		addressListView.setOnScrollListener(new AddressScrollListener());
 	}
 
 	/**
@@ -343,6 +351,150 @@
 		locationClient.start();
 	}
 
+	/**
+	 * Ends the previous nearby search, if any, and requests the first page around the given point.
+	 */
+	private void startNearbySearch(LatLng center, String keyword) {
+		stopNearbySearch();
+		if (destroyed) {
+			return;
+		}
+		nearbySearch = new NearbySearch(center, keyword);
+		nearbySearch.loadNextPage();
+	}
+
+	private void stopNearbySearch() {
+		if (nearbySearch != null) {
+			nearbySearch.poiSearch.destroy();
+			nearbySearch = null;
+		}
+	}
+
+	/**
+	 * One search around one geocoded point, fetched page by page. Every search has its own
+	 * PoiSearch and is its own listener, so a late answer can be told from a current one.
+	 */
+	private class NearbySearch implements OnGetPoiSearchResultListener {
+
+		private final PoiSearch poiSearch = PoiSearch.newInstance();
+		private final LatLng center;
+		private final String keyword;
+		/**
+		 * Page to request next, counted from 0. It advances only when a page has arrived.
+		 */
+		private int nextPage = 0;
+		private boolean morePages = true;
+		private boolean loading = false;
+		/**
+		 * Set when a page could not be fetched. It blocks further requests until retry, because
+		 * onScroll also fires on every layout and would otherwise repeat the request endlessly.
+		 */
+		private boolean failed = false;
+
+		NearbySearch(LatLng center, String keyword) {
+			this.center = center;
+			this.keyword = keyword;
+			poiSearch.setOnGetPoiSearchResultListener(this);
+		}
+
+		/**
+		 * Does nothing while a page is on its way, after a failure, or when all pages are here.
+		 */
+		void loadNextPage() {
+			if (loading || failed || !morePages) {
+				return;
+			}
+			PoiNearbySearchOption poiOption = new PoiNearbySearchOption()
+					.location(center).keyword(keyword).radius(nearbyRadius)
+					.pageCapacity(nearbyPageSize).pageNum(nextPage);
+			// False means that the request was not sent and no answer will come.
+			loading = poiSearch.searchNearby(poiOption);
+			failed = !loading;
+			updateProgress();
+		}
+
+		/**
+		 * Like loadNextPage, but asks again for a page that failed before.
+		 */
+		void retry() {
+			failed = false;
+			loadNextPage();
+		}
+
+		private void updateProgress() {
+			nearbyProgress.setVisibility(morePages && !failed ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult result) {
+			// Detail results are only logged.
+			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+				Log.v("Name : ", " " + result.getName());
+			}
+		}
+
+		@Override
+		public void onGetPoiResult(PoiResult result) {
+			// The list already belongs to another point, or the activity is gone.
+			if (nearbySearch != this) {
+				return;
+			}
+			loading = false;
+			// Results are appended after the entries already there and the list is redrawn. A
+			// failed page leaves the list as it was.
+			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+				for (com.baidu.mapapi.search.core.PoiInfo info : result.getAllPoi()) {
+					String str = info.name + "(" + info.address + ")";
+
+					// 设置地址信息
+					AddressInfoBean addressInfo = new AddressInfoBean();
+					addressInfo.setName(info.name);
+					addressInfo.setAddress(info.address);
+					addressInfo.setLatitude(info.location.latitude);
+					addressInfo.setLongtitude(info.location.longitude);
+					addressList.add(addressInfo);
+					Log.d("str", " " + str);
+				}
+				nextPage++;
+				morePages = nextPage < result.getTotalPageNum();
+				adapter.notifyDataSetChanged();
+			} else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				// Nothing further to find, so a retry would be pointless.
+				morePages = false;
+			} else {
+				failed = true;
+			}
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Requests the next page of nearby results once the last address is visible. Positions are
+	 * compared with addressList, because the list view also counts the footer row.
+	 */
+	private class AddressScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called after a layout, so a page too short to fill the view is followed by the
+			// next one without a gesture.
+			if (nearbySearch != null
+					&& firstVisibleItem + visibleItemCount >= addressList.size()) {
+				nearbySearch.loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a gesture that ends at the last address repeats a failed page.
+			if (nearbySearch != null && scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= addressList.size() - 1) {
+				nearbySearch.retry();
+			}
+		}
+	}
+
 	public void sendLoc() {
 		// The snapshot is delivered asynchronously to MapSnapshotCallback, which saves it and
 		// submits the upload.
